The hot area reads its settings once, when it loads, and never again. If the user switches the shake option on or off while the sidebar is alive, the change is ignored. The hot area keeps vibrating, or keeps staying silent, until the business is rebuilt. Each new showing should pick up the current hot area settings, so both the view and the vibration follow them.

Vibration itself should also be dependable:
- Devices without a vibrator, or where the service is unavailable, should be skipped cleanly.
- Newer Android versions should get a non-deprecated one-shot vibration.
- A vibration still running when the business is released should stop.

Today `load` fetches the hot area settings from `DataRepository` with item 3 and keeps them in `hotAreaConfig`. The first `getView` hands that object to the view through `setInfo`. `onShow` then reapplies theme, color and visibility on every showing, but it never rereads anything, so `hotAreaConfig` stays the object read at load time. `vibrate` checks that same object's `getShake()` against 1 and, on a match, asks the context for the vibrator service and calls `vibrate(100)` on it.

The first problem is staleness. Take a user who has shake set to 1 when the business loads and later turns it off, so the repository now holds shake 0. With the present lines, every trigger still finds the old object with shake 1 and vibrates for 100 ms. The reverse case, turning shake on after load, is silently ignored as well. The view is in the same position, because `setInfo` runs only inside the first `getView`. `onShow` is the natural point to pick up a change, since it already runs on every showing.

The second problem is how the vibration is produced. `getSystemService` may return null when the service is unavailable, and the present code would then throw a NullPointerException from inside a touch handler. Even when the service exists, the device may have no vibrator hardware, and nothing checks `hasVibrator`. The call `vibrate(long)` is also deprecated from API 26 onwards. Finally, `release` clears the context but leaves any vibration that is still running, so a release that lands during a vibration does not stop it.

For the settings, I reread them in `onShow` and hand the result to the view. The read moves into one small helper that both `load` and the refresh use. That keeps the cast and the item number in one place, and the number 3 becomes a named constant. The refresh runs only while `hotAreaView` is non-null. That keeps the existing rule, stated in the comment, that `onShow` does nothing until `getView` has built the view. It also keeps the refresh from running after `release`, because `release` nulls the view. I call `setInfo` before `applyTheme`, `setHotAreaColor` and `setHotAreaVisible`. That matches `getView`, where `setInfo` also comes first, and those three calls probably read from the info they were given.

One alternative would be to drop the stored copy and read the repository inside `vibrate` on every trigger. I prefer refreshing at show time for three reasons:
- The view needs the fresh settings too, and `onShow` is the only hook that already runs per showing.
- A repository read on every touch is wasteful.
- Reading in `vibrate` would let the vibration and the view disagree during one showing.

Another alternative is to refresh even when the read comes back null, passing null to the view as `getView` does. I keep the previous settings instead when the reread returns null. A transient failed read should not knock out a view that was already configured. Outside `onShow`, the behaviour of a null first read is unchanged: `load` still stores whatever comes back, and `getView` still passes it on as is.

For the vibration, a private helper returns a usable `Vibrator` or null. It returns null when:
- the context is already null, or
- the service lookup yields null, or
- `hasVibrator()` is false.

`vibrate` now returns early unless `hotAreaConfig` is non-null with shake equal to 1, and then unless the helper gives a vibrator. On `Build.VERSION_CODES.O` and later it uses `VibrationEffect.createOneShot` with the same 100 ms and `VibrationEffect.DEFAULT_AMPLITUDE`. Older versions keep the long-based call. That call sits in its own small method annotated to suppress the deprecation warning, so the warning stays contained. The 100 ms and the value 1 become constants, because the 100 ms now appears in more than one place and the comment refers to them.

The comment on `vibrate` says that a call after release returns without touching the cleared context. That still holds, since `release` nulls `hotAreaConfig` and the first check fails. The helper also checks the context itself, so the promise no longer depends on the order of the checks alone. The comment is rewritten to mention the vibrator condition and the latest settings. The header comment also has to change: it says `onShow` only reapplies theme, color and visibility, which becomes false once it rereads and passes on the settings.

`release` gains a step at its very start. While the context is still set, it asks the helper for the vibrator and calls `cancel()` on it if there is one. It has to come first, because the next statement nulls the context and the helper would then return null. On a device without a vibrator the helper returns null, so nothing is called. The rest of `release` keeps its order.

Callers are unaffected. The factory still constructs the business with a context, and every public method keeps its signature. The one visible difference is intended: after a showing, the shake setting and the view's info reflect the repository's current values.

Worked examples:
- Shake loaded as 1, repository later at 0, next `onShow`, then a trigger. Present code vibrates for 100 ms. New code rereads, stores shake 0 and does not vibrate.
- Shake 1 on a device whose vibrator reports `hasVibrator()` false. Present code calls `vibrate(100)` to no effect, or crashes if the service is null. New code returns at the helper check.
- Shake 1 on API 26 or later with a working vibrator. Both versions vibrate for 100 ms, the new one through a one-shot effect.

Tests should pin down the following:
- A setting changed in the repository takes effect after the next `onShow` but not before it.
- A null reread keeps the earlier settings.
- `onShow` before `getView` still does nothing and performs no read.
- `vibrate` after `release` returns without touching anything.
- A missing or absent vibrator is skipped without an exception.
- `release` cancels the vibrator only while the context is still available.

@@ -1,11 +1,14 @@
 /*
  * Supplies the hot area view and acts as its vibration handler. load reads the hot area settings.
  * The first getView inflates the view, gives it those settings and hands this object to it. onShow
- * reapplies theme, color and visibility on each showing, and vibrate consults the same settings.
+ * rereads the settings, passes them to the view and reapplies theme, color and visibility on each
+ * showing, and vibrate consults the latest settings and the device's vibrator.
  */
 package com.syrolin.sidebar.business.impl;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
  */
 
 public class HotAreaViewBusiness implements Business, VibrationHandler {
+    private static final int HOT_AREA_ITEM = 3;
+    private static final int SHAKE_ON = 1;
+    private static final long VIBRATION_DURATION_MS = 100;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private BusinessCallback delegate = null;
@@ -62,13 +69,15 @@
 
     @Override
     public void load() {
-        hotAreaConfig = (HotArea)DataRepository.getInstance(context).getItem(3);
+        hotAreaConfig = readConfig();
     }
 
     @Override
     public void onShow() {
         // Does nothing until getView has built the view.
+        // Each showing rereads the settings so changes made meanwhile reach the view and vibrate.
         if(hotAreaView != null) {
+            refreshConfig();
             hotAreaView.applyTheme();
             hotAreaView.setHotAreaColor();
             hotAreaView.setHotAreaVisible();
@@ -77,6 +86,11 @@
 
     @Override
     public void release() {
+        // Stops a running vibration while the context is still available.
+        Vibrator vibrator = getVibrator();
+        if(vibrator != null) {
+            vibrator.cancel();
+        }
         if(context != null) {
             context = null;
         }
@@ -97,12 +111,50 @@
 
     @Override
     public void vibrate() {
-        // Vibrates for 100 ms only when shake equals 1; any other value, or no settings, does
-        // nothing. release nulls the settings, so a call after release returns here without
-        // touching the cleared context.
-        if(hotAreaConfig != null && hotAreaConfig.getShake() == 1) {
-            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(100);
+        // Vibrates for 100 ms only when the latest settings have shake equal to 1 and the device
+        // has a vibrator; any other value, no settings or no vibrator does nothing. release nulls
+        // the settings, so a call after release returns here without touching the cleared context.
+        if(hotAreaConfig == null || hotAreaConfig.getShake() != SHAKE_ON) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if(vibrator == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrateLegacy(vibrator);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy(Vibrator vibrator) {
+        vibrator.vibrate(VIBRATION_DURATION_MS);
+    }
+
+    private Vibrator getVibrator() {
+        if(context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private HotArea readConfig() {
+        return (HotArea)DataRepository.getInstance(context).getItem(HOT_AREA_ITEM);
+    }
+
+    private void refreshConfig() {
+        // A failed read keeps the settings the view already has.
+        HotArea latest = readConfig();
+        if(latest != null) {
+            hotAreaConfig = latest;
+            hotAreaView.setInfo(hotAreaConfig);
         }
     }
 }
